The test base reads the stand-in server's console as it stands at one instant. A test cannot ask for "the SMS this step sends". It can only ask for the last SMS ever logged to a mobile. When a step sends nothing, an older message (an earlier OTP, say) is silently taken as the answer. Nothing waits for a message that is logged a moment later. A line the server is still writing can be read half-way, giving a truncated OTP.

Tests should be able to mark a point in the console and wait, with a time limit, for the first SMS to a mobile after it. A missing message should fail with a clear message. Registration should rely on this, and a half-written line should never be read.

Today every question about SMS goes through lastSms. It reads the whole log file with Files.readAllLines, walks it backwards and returns the text after "SMS to <mobile>: " on the newest matching line, or null. lastOtp strips every non-digit from that text. register sends the OTP request and then passes lastOtp(mobile) straight into the second request. That works only if three things hold. The OTP request really produced a new SMS. The server finished writing the line before the test read it. No earlier SMS to the same mobile is lying around in the log.

None of those is checked. The log is shared by every test class in the JVM, because startServer starts the server once and returns early when "njct.server" is already set. Any mobile used twice, by two tests or by a sign-up followed by a forgot-password flow, leaves an older SMS in place. Suppose a test registers 9000000003 after an earlier OTP "482913" was already printed for it, and the new request sends nothing. Then lastOtp still answers "482913", and the failure surfaces later somewhere unrelated, if at all. With no SMS at all, lastSms returns null and lastOtp throws a NullPointerException rather than saying what is missing.

The partial line problem is subtler. The server's console is redirected to the file, and the test reads it while the server process may be in the middle of a println. readAllLines treats the final unterminated fragment as a line like any other. So a log ending in "SMS to 9000000003: Your OTP is 48" with no newline yet gives lastOtp the value "48". The sender has not finished, and the test types a wrong OTP that looks plausible.

What I want is a notion of "after this point" and a way to wait for it. Tests take a mark, the number of complete console lines so far, before the step that should send an SMS. Then they ask for the first SMS to the mobile that appears after that mark. If none turns up within a deadline, the test fails with an assertion naming the mobile. That answers both the stale-message and the missing-message cases. The deadline plus polling answers the case where the line arrives a little after the HTTP answer. That case is probably rare for the direct post calls, but likely for SMS triggered through the app, whose requests go out from other threads.

I considered building this on top of await. It already polls and idles the main looper. But its BooleanSupplier cannot throw IOException, and reading the log can. Wrapping that would be clumsy. await also declares InterruptedException. If nextSms declared it too, register could not use it without widening register's throws clause. Callers elsewhere in the tests call register from methods that probably declare only IOException, so a wider clause risks breaking them. So the waiting loop lives in nextSms itself. It mirrors await's shape, a 10000 ms deadline, a 10 ms sleep and an idle of the main looper each round. An interrupt during the sleep restores the interrupt flag and turns into an InterruptedIOException, which is still an IOException, so the existing throws clauses stay valid.

Idling the main looper while waiting matters when the SMS comes from something the activity does. Callbacks queued on the main thread may be what sends the next request. When nothing is queued, as in register, the idle is harmless.

Reading the file gets one shared helper, consoleLines. It reads the whole file as a string and keeps only the segments that end in a newline, stripping a trailing carriage return so a CRLF console gives the same lines. The unterminated tail is simply not a line yet; the next poll will see it complete. A second helper, smsSince, collects the texts of SMS to one mobile from a given line index on, oldest first. lastSms becomes "the last element of smsSince(mobile, 0), or null when empty". smsMark is the count of complete lines. nextSms returns the first element after the mark once there is one, and nextOtp strips non-digits from it the same way lastOtp does.

Taking the first SMS after the mark, not the last, is deliberate. If a step sends two messages to the same mobile, a test that marks and waits should see them in order. A test that wants a later one can mark again after reading. Taking the last would reintroduce a race, because the answer could change depending on when the poll happens to run.

lastSms and lastOtp keep their names, signatures and meaning, since account tests call them directly, for instance comparing lastSms("9000000008") with "Your username is gil_forgot". The only difference they can see is that a half-written final line is ignored. With a complete log the backward search and the forward collect-then-take-last pick the same line. For a log whose last complete line is "SMS to 9000000008: Your username is gil_forgot", both versions return "Your username is gil_forgot".

register changes its source of the OTP. It takes a mark before the sendRegistrationOtpForMobile post and reads nextOtp(mobile, mark) for the second post. When the server behaves, the OTP sent is the one just printed, the same value as before. When the server sends nothing, register now fails with "no SMS to <mobile>" after the deadline. Before, it would either reuse an old code or hit a NullPointerException. Registering a mobile for the second time in a run no longer risks using the first registration's code. The doc comment of register and the class comment, which says the tests read the console file, get a small correction to match.

Edge cases I want right: a mark taken while the server is mid-line. The count covers only complete lines, so that partial line gets index equal to the mark once finished and is counted as new. That is correct if it was the SMS the step caused, and is at worst an SMS printed just before the step. An empty log gives a mark of 0 and an empty list. The mobile prefix still includes the ": " so "9000000001" does not match lines for "90000000012".

A test of the helpers themselves should pin down a few things. A stale SMS before the mark is never returned by nextSms. A missing SMS fails with the mobile in the message instead of returning null. An unterminated last line is invisible to both lastSms and nextSms until its newline arrives. Two SMS after one mark come back oldest first. The existing account and portal tests keep exercising register and lastSms on the normal path, where the values they see do not change.

Two imports are needed, java.util.ArrayList for the collected lists and java.io.InterruptedIOException for the interrupt case. Nothing else in the file needs touching. startServer's wait for "listening" reads the file its own way and does not care about half lines, since it only checks for a substring.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,13 +26,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server (stubs/) once per test JVM on a free port, before Common is loaded,
  * and points Common's base address at it through the "njct.server" property. Its console, where
- * it prints each SMS, goes to a file that the tests read.
+ * it prints each SMS, goes to a file that the tests read, a whole line at a time.
  */
 public abstract class AppTest {
 
@@ -61,19 +63,69 @@
         System.setProperty("njct.server", "http://localhost:" + port + "/");
     }
 
+    /** The console lines the server has finished writing; a line still being written is left out. */
+    private static List<String> consoleLines() throws IOException {
+        String text = Files.readString(new File(System.getProperty(LOG)).toPath());
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.add(text.substring(start, end).replace("\r", ""));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** The texts of the SMS to this mobile on the console from line {@code from} on, oldest first. */
+    private static List<String> smsSince(String mobile, int from) throws IOException {
+        String prefix = "SMS to " + mobile + ": ";
+        List<String> lines = consoleLines();
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                texts.add(lines.get(i).substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
     /** The text of the last SMS that the server "sent" to this mobile. */
     protected static String lastSms(String mobile) throws IOException {
-        List<String> lines = Files.readAllLines(new File(System.getProperty(LOG)).toPath());
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("SMS to " + mobile + ": ")) {
-                return lines.get(i).substring(("SMS to " + mobile + ": ").length());
-            }
-        }
-        return null;
+        List<String> texts = smsSince(mobile, 0);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     protected static String lastOtp(String mobile) throws IOException {
         return lastSms(mobile).replaceAll("\\D", "");
+    }
+
+    /** A mark in the server's console: only the SMS printed after it count for nextSms. */
+    protected static int smsMark() throws IOException {
+        return consoleLines().size();
+    }
+
+    /**
+     * The text of the first SMS to this mobile printed after the mark, running the main looper
+     * while it has not come yet; fails when none comes in time.
+     */
+    protected static String nextSms(String mobile, int mark) throws IOException {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> texts = smsSince(mobile, mark);
+        while (texts.isEmpty()) {
+            assertTrue("no SMS to " + mobile, System.currentTimeMillis() < deadline);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for an SMS to " + mobile);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = smsSince(mobile, mark);
+        }
+        return texts.get(0);
+    }
+
+    protected static String nextOtp(String mobile, int mark) throws IOException {
+        return nextSms(mobile, mark).replaceAll("\\D", "");
     }
 
     /** A request straight to the server, as another client: name, value, name, value, ... */
@@ -101,11 +153,15 @@
         }
     }
 
-    /** Registers a user through the sign-up requests, with the OTP from the server's console. */
+    /**
+     * Registers a user through the sign-up requests, with the OTP that the server's console shows
+     * for this sign-up; fails when no new OTP is sent to the mobile.
+     */
     protected static void register(String username, String password, String mobile, String type) throws IOException {
+        int mark = smsMark();
         post("cmdAction", "sendRegistrationOtpForMobile", "txtUserCode", username, "txtUserName", "Test " + username,
                 "txtEmailId", "", "txtMobileNo", mobile, "txtPassword", password, "cmbUserType", type);
-        post("cmdAction", "userRegistrationForMobile", "mobile", mobile, "newOTP", lastOtp(mobile));
+        post("cmdAction", "userRegistrationForMobile", "mobile", mobile, "newOTP", nextOtp(mobile, mark));
     }
 
     /** Opens LoginActivity, types the username and password and taps Login. */
